Tapping the direction button on a destination row asks for one thing only: an app that accepts the navigation URI. On a phone without such an app, the tap ends in an uncaught exception and takes the whole screen down, although the row knows both the address and the coordinates. A courier should still get something useful. If nothing can navigate, the destination should open as a marked point in whatever map app is installed; if there is none, the address and coordinates should be offered for sharing. Phones that can navigate today must behave exactly as they do now.

The tap handler does one thing today. It fills the google_navigation string with the row's latitude and longitude, parses the result as a URI, wraps it in an ACTION_VIEW intent and hands that to context.startActivity. There is no second option and nothing around the call, so everything depends on some installed app accepting that one URI.

When no app accepts it, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and unless something far above it intervenes, that ends the process. The resource's name suggests a navigation scheme that only a few apps register for. I have not checked its value, but a phone with a different map app, or with none, is probably enough to trigger the failure.

What makes this worth more than a bare catch is that the row holds plenty of information. It has coordinates and an address, and a person delivering something can work with either. Swallowing the exception would turn a crash into a button that silently does nothing, which is a poor trade. I want the tap to degrade in steps: navigation first, then a plain map, then the destination as text that can be sent somewhere useful.

The second step uses the platform's geo scheme, which general map apps register for. A geo URI with only a coordinate pair tends to centre the map without marking anything, so I also put the point in the q parameter, followed by the address in parentheses as its label. The third step is an ACTION_SEND intent with plain text inside the system chooser. The chooser belongs to the platform and shows its own message when nothing can receive the text, so I need no new wording and no new string resource for the case where the phone offers nothing at all.

I considered asking the package manager through resolveActivity before starting each intent. On newer Android versions that answer is filtered by package visibility, so without matching declarations in the manifest it can say no app exists when one does. That would push phones that navigate correctly today onto the map step, which is exactly the regression I must avoid. Starting the intent and catching ActivityNotFoundException asks the only question that matters, and it leaves the first attempt as it is now.

I also considered a toast for the failure. It would need a sentence, and since the existing text here comes from resources, a hard-coded one would be out of place. It would also only tell the user that the button failed, while the share step hands over the information they wanted.

For the structure, I build the intents in order of preference in one method and let another walk the list, returning after the first successful start. That keeps the order readable in a single place and avoids nested try blocks. Building all three on each tap is cheap, because nothing is launched until its turn comes. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Take a row with latitude -6.2, longitude 106.8 and the address "Jl. Merdeka 1", on a phone with a map app but nothing that takes the navigation URI. Under the present lines the tap formats the resource with "-6.2" and "106.8", calls startActivity and throws. Under the new lines that same first attempt fails, the exception is caught, and the next intent carries geo:-6.2,106.8?q=-6.2,106.8(Jl.%20Merdeka%201), which opens a marked point. With no map app either, the chooser offers a text whose first line is the address and whose second line is -6.2,106.8.

The address needs some care. It goes through Uri.encode before it enters the geo URI, because a raw ampersand or hash sign would cut the query short. Uri.encode leaves parentheses alone, so an address containing them produces nested ones; at worst a map app might shorten the label, while the point itself comes first and stays intact. If the address is empty or null, the map step leaves out the parentheses and the share step sends only the coordinates, so nobody sees a label reading "null".

The coordinates are still turned into strings with String.valueOf, as before. That matters for the geo URI as much as for the navigation one: a locale that writes decimals with a comma would otherwise break the pair, because the comma is also the separator. I convert them once and pass the same two strings to every step, so the three can never disagree.

The context is used as it is now, with no extra flags. If a caller passes something other than an activity, the first startActivity already faces that platform rule, and the later steps face the same one. The comment at the top of the file describes a single ACTION_VIEW intent, which stops being the whole story, so it has to describe the sequence instead.

A test should use a context whose startActivity records intents and can refuse chosen ones. If it accepts the first, exactly one intent must be recorded, with the URI the resource produces today. If it refuses the first, the second must be the geo URI above, and a row without an address must give the same URI minus the label. If it refuses both, the third must be a chooser wrapping the plain text. Refusing all three should end quietly, without an exception leaving the click.

@@ -1,14 +1,18 @@
 /*
  * Lists an order's destinations, one OrderItem per row, each with a numbered label, its address
  * and a direction button. Tapping the button formats the row's latitude and longitude into a URI
- * taken from a string resource and starts an ACTION_VIEW intent with it. The context kept here is
- * used both to inflate rows and to start that activity.
+ * taken from a string resource and starts an ACTION_VIEW intent with it. If no app accepts that
+ * URI, the destination is opened as a point on a map, and failing that its address and coordinates
+ * are offered for sharing. The context kept here is used both to inflate rows and to start those
+ * activities.
  */
 package app.adapter3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.OrderItem;
 
 public class DestinationListAdapter extends ArrayAdapter<OrderItem> {
+
+    // Latitude, longitude, then the query that makes a map app mark the point.
+    private static final String GEO_POINT = "geo:%1$s,%2$s?q=%3$s";
 
     public final Context context;
     public final int layout;
@@ -77,16 +85,69 @@
             @Override
             public void onClick ( View view ) {
 
-                // Latitude and longitude are passed to the resource's format as strings made by
-                // String.valueOf.
-                final Uri gmmIntentUri = Uri.parse( String.format( context.getString( R.string.google_navigation ), String.valueOf( destination.destinationLat ), String.valueOf( destination.destinationLng ) ) );
-                final Intent mapIntent = new Intent( Intent.ACTION_VIEW, gmmIntentUri );
-
-                context.startActivity( mapIntent );
+                openDirections( destination );
             }
         });
 
         return convertView;
+    }
+
+    // Starts the first of the destination's intents that an installed app accepts.
+    private void openDirections ( OrderItem destination ) {
+
+        for ( Intent intent : directionIntents( destination ) ) {
+
+            try {
+
+                context.startActivity( intent );
+                return;
+
+            } catch ( ActivityNotFoundException e ) {
+
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+    }
+
+    // Ordered by preference: navigation, a marked point on a map, then plain text to share.
+    private List<Intent> directionIntents ( OrderItem destination ) {
+
+        // String.valueOf keeps the decimal point in every locale.
+        final String latitude = String.valueOf( destination.destinationLat );
+        final String longitude = String.valueOf( destination.destinationLng );
+        final String address = destination.destinationAddress;
+
+        final Uri navigationUri = Uri.parse( String.format( context.getString( R.string.google_navigation ), latitude, longitude ) );
+
+        final List<Intent> intents = new ArrayList<>();
+        intents.add( new Intent( Intent.ACTION_VIEW, navigationUri ) );
+        intents.add( mapIntent( latitude, longitude, address ) );
+        intents.add( shareIntent( latitude, longitude, address ) );
+
+        return intents;
+    }
+
+    private Intent mapIntent ( String latitude, String longitude, String address ) {
+
+        String query = latitude + "," + longitude;
+
+        if ( !TextUtils.isEmpty( address ) ) {
+            query += "(" + Uri.encode( address ) + ")";
+        }
+
+        return new Intent( Intent.ACTION_VIEW, Uri.parse( String.format( GEO_POINT, latitude, longitude, query ) ) );
+    }
+
+    private Intent shareIntent ( String latitude, String longitude, String address ) {
+
+        final String point = latitude + "," + longitude;
+
+        final Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        sendIntent.putExtra( Intent.EXTRA_TEXT, TextUtils.isEmpty( address ) ? point : address + "\n" + point );
+
+        // The system chooser brings its own title and its own message when no app can receive text.
+        return Intent.createChooser( sendIntent, null );
     }
 
     public static class DestinationViewHolder {
